When a photo is sent for face ids, every failure comes back as the same null. The connection may have failed, the server may have answered with an error status, or the reply may have held something that is not a list of ints. Callers cannot tell these apart, cannot see the status code, and lose whatever text the server sent with an error. The photo flow needs to know which of these happened: it should retry only transport failures and report the server's own message otherwise. Existing callers that only want the ids or null must keep working unchanged.

Today postBitmap does the whole exchange inside one try block. It opens the connection and writes the multipart body, with the JPEG streamed into it. It then asks for the status code and message, reads the success body with readStream, and finally flushes and closes the request stream. Any exception in that sequence lands in one catch(Exception) that logs "failed to send bitmap" and sets response to null. sendBitmapForIds then turns a null response into null ids. A non-null response it splits on single spaces and parses token by token, and it also gives null if any token is not an int.

So there are three kinds of failure and the caller sees one value for all of them. A refused connection gives null. A 500 from the server gives null as well: getInputStream throws, the shared catch takes over, and the status code that was already read into responseCode is discarded. A body of "no face" also gives null, from the parse catch. The status code and message only reach the log. Whatever text the server put in an error response is never read, because nothing touches the error stream. The existing tests already depend on sendBitmapForIds returning null for some photos, and that null can also come from the server answering with non-id text. That case means "the server looked and found nothing", which is different from "the network is down", and a caller deciding whether to retry needs to know which one it is.

I want one object that describes a single exchange. It holds an outcome, the status code and message once they have been read, the reply text, the parsed ids, and the token that broke parsing when there is one. I will make it a small static nested class, Reply, with a nested enum Outcome. The four outcomes are TRANSPORT_FAILED, HTTP_ERROR, BAD_BODY and OK. statusCode starts at -1 and keeps that value until a status line has been read, so a caller can tell "no status" from any real code. A succeeded() helper reads more naturally at call sites than comparing against OK.

I considered two lighter options and rejected both. The first is to add fields on the singleton, such as a last status code. MakeoverClient is a shared instance and already has loose public fields like cachedResponse. Per-call results stored on it would be overwritten by any concurrent caller and would go stale between calls. The second is to throw typed exceptions out of sendBitmapForIds. That would break every current caller, since they all expect an int[] or null and do not handle exceptions. Returning a value object from new methods, and making the old methods thin views of it, leaves the old contract exactly where it is.

The transport moves into a new public method, postBitmapForReply. postBitmap becomes a two-line wrapper. It returns reply.body when the outcome is OK and null in every other case. The parsing moves into requestIds, which returns the Reply. sendBitmapForIds becomes a one-liner that returns requestIds(bmp).ids. The address literal stays in requestIds, in the same spot where sendBitmapForIds has it now, so nothing about the endpoint changes.

Telling an HTTP error apart from a transport failure takes care. After getResponseCode has returned, I call getInputStream in its own inner try. HttpURLConnection throws from getInputStream for status 400 and above. In that case I mark the reply HTTP_ERROR and read getErrorStream into body if it is not null. getErrorStream can return null when the server sent no body, so that check is required. An IOException from getInputStream with a code below 400 is not a status problem at all, so I rethrow it. It then reaches the outer catch as it does today, and the reply stays a transport failure instead of being mislabelled.

The outer catch also has to behave correctly. The request stream is flushed and closed after the response has been read, and that order stays as it is. Today, an exception thrown at that late point still turns an already-read body into null. To keep postBitmap returning null in that case, the catch resets the outcome to TRANSPORT_FAILED and clears body, unless the outcome is already HTTP_ERROR. In that one case the status and error text are worth keeping. readStream has its own failure path: it swallows the IOException and returns null. When that happens on a success body, the reply is never promoted to OK and stays TRANSPORT_FAILED with a null body. That matches today's null response.

Parsing stays inline in requestIds. It keeps the same split(" ") and Integer.parseInt loop, with the same catch(Exception). It runs only when result is non-null, which means only when the outcome is OK. I move the loop counter outside the try so the catch can record idsStr[i] as badToken and switch the outcome to BAD_BODY. reply.ids is assigned only after the loop finishes, so a partly filled array can never escape. The log line "got string '…'" still prints result, which is the success body or null, as before.

Take "12 7 30" as a first example. Today postBitmap returns "12 7 30" and sendBitmapForIds returns {12, 7, 30}. With the new code, requestIds returns a Reply with outcome OK, statusCode 200 (assuming the server sends 200), body "12 7 30" and ids {12, 7, 30}. sendBitmapForIds still returns {12, 7, 30}.

For a second example, take a 500 response with an error body, and a 200 response whose body is "12  7" with a doubled space. For the 500, today's result is null from both postBitmap and sendBitmapForIds. The new Reply has HTTP_ERROR, statusCode 500, the server's error text in body, and null ids, so both old methods still return null. For "12  7", the split gives "12", "" and "7", and parsing the empty token fails. Today that gives null. The new Reply has BAD_BODY, body "12  7", badToken "" and ids null. An empty body behaves the same way, because splitting it gives a single empty token.

Other edge cases follow from this. A reply with HTTP_ERROR can have a null body, either because the server sent none or because reading the error stream failed. The comments on the fields say exactly when each one is set, so callers know not to expect a body. statusCode stays -1 when the connection fails before a status arrives, and statusMessage stays null in that case. A caller that uses postBitmapForReply directly gets OK with ids null, because only requestIds parses the body. The comment on ids says so.

Some comments go stale and need fixing. The header comment describes postBitmap and sendBitmapForIds as the whole story, so it gains a sentence about requestIds and what its Reply separates. The comment claiming that a non-2xx status makes getInputStream throw and becomes null goes away along with the lines it explained. In its place goes a comment on the new inner catch. The parse comment now also says that the reply is marked BAD_BODY and the token is kept.

Nothing else has to change. postBitmap and sendBitmapForIds keep their signatures and their results for every input. The multipart framing, boundary, JPEG quality and the request URL stay byte for byte the same, so the server sees no difference. No new import is needed, because InputStream and IOException are already imported. The singleton setup, configure and readStream stay untouched.

A test should pin down the four outcomes against a local HTTP server. A 200 with "12 7 30" should give OK and those ids. A 200 with "no face" should give BAD_BODY, badToken "no", and null from sendBitmapForIds. A 500 with the text "oops" should give HTTP_ERROR, statusCode 500 and body "oops". An unreachable address should give TRANSPORT_FAILED and statusCode -1. The test should also check that postBitmap still returns null for the 500 case and the body for the 200 case.

@@ -3,6 +3,8 @@
  * list of integer ids from the reply. getInstance creates the instance lazily and reruns configure
  * while needsRefresh is set. configure builds baseUrl from host under a lock. postBitmap handles
  * the transport and returns the body text or null, and sendBitmapForIds turns that text into ints.
+ * requestIds does the same exchange but returns a Reply that tells a transport failure, an HTTP
+ * error status and an unparseable body apart, keeping the status and the reply text.
  */
 package com.selverel.net;
 
@@ -67,6 +69,31 @@
 	public String[] cachedLines = null;
 	public InputStream stream = null;
 	public boolean busy;
+
+	/**
+	 * The outcome of one bitmap post. outcome tells how far the exchange got: TRANSPORT_FAILED
+	 * when no usable reply arrived (no connection, a write or read failure), HTTP_ERROR when
+	 * the server answered with an error status, BAD_BODY when a success body held a token that
+	 * is not an int, and OK otherwise. statusCode is -1 until a status line is read.
+	 */
+	public static class Reply { 
+		public enum Outcome { TRANSPORT_FAILED, HTTP_ERROR, BAD_BODY, OK }
+
+		public Outcome outcome = Outcome.TRANSPORT_FAILED;
+		public int statusCode = -1;
+		public String statusMessage = null;
+		// The success body for OK and BAD_BODY, the error body (when the server sent one) for
+		// HTTP_ERROR, and null for TRANSPORT_FAILED.
+		public String body = null;
+		// The parsed ids, set only by requestIds and only for OK replies.
+		public int[] ids = null;
+		// The first token that could not be read as an int, set only for BAD_BODY.
+		public String badToken = null;
+
+		public boolean succeeded() { 
+			return outcome == Outcome.OK;
+		}
+	}
 	
 	public boolean configure() { 
 
@@ -104,7 +131,16 @@
 
 
 	public String postBitmap(Bitmap bmp, String address)  { 
-		String response = null;
+		// Only a success body is handed back; a transport failure or an HTTP error status
+		// gives null.
+		Reply reply = postBitmapForReply(bmp, address);
+		return reply.outcome == Reply.Outcome.OK ? reply.body : null;
+	}
+
+	// Posts bmp to address as a multipart JPEG and reports the exchange as a Reply instead of
+	// collapsing every failure into null.
+	public Reply postBitmapForReply(Bitmap bmp, String address)  { 
+		Reply reply = new Reply();
 		String crlf = "\r\n";
 		String twoHyphens = "--";
 		// Each part starts with "--" plus the boundary, and the body ends with "--" plus the
@@ -143,48 +179,89 @@
 			Log.d("MFClient", "response code: " + responseCode + "\nhaha\nblabla");
 			Log.d("MFClient", "response: " + responseMessage);
 
-			// A non-2xx status makes getInputStream throw, and the catch turns that into a null
-			// result.
-			response = readStream(conn.getInputStream());
-			Log.d("MFClient", "rr="+response);
+			reply.statusCode = responseCode;
+			reply.statusMessage = responseMessage;
+
+			InputStream in = null;
+			try { 
+				in = conn.getInputStream();
+			} catch (IOException e) { 
+				// getInputStream throws for an error status (400 and up); the server's error
+				// text, if any, is kept instead of being thrown away.
+				if (responseCode < 400) { 
+					throw e;
+				}
+				reply.outcome = Reply.Outcome.HTTP_ERROR;
+				InputStream err = conn.getErrorStream();
+				reply.body = err != null ? readStream(err) : null;
+				Log.d("MFClient", "error body="+reply.body);
+			}
+
+			if (in != null) { 
+				String response = readStream(in);
+				Log.d("MFClient", "rr="+response);
+				// A read failure leaves the reply marked as a transport failure.
+				if (response != null) { 
+					reply.body = response;
+					reply.outcome = Reply.Outcome.OK;
+				}
+			}
 
 			request.flush(); 
 			request.close();
 
 		} catch (Exception e) {
 			Log.d("MFClient", "failed to send bitmap");
-			response = null;
+			// A failure after an error status was read keeps that status; anything else
+			// leaves no usable reply.
+			if (reply.outcome != Reply.Outcome.HTTP_ERROR) { 
+				reply.outcome = Reply.Outcome.TRANSPORT_FAILED;
+				reply.body = null;
+			}
 		} finally {
 			// Closes the request and response streams with the connection.
 			if (conn != null)
 				conn.disconnect();
 		}
-		return response;
+		return reply;
 	}
 
 	public int[] sendBitmapForIds(Bitmap bmp) { 
-		int[] ids = null;
+		// The ids when the reply holds only ints, otherwise null.
+		return requestIds(bmp).ids;
+	}
+
+	/**
+	 * Posts bmp to the id service and reports what happened: the ids on success, or whether
+	 * the transport failed, the server answered with an error status, or the body held a
+	 * token that is not an int.
+	 */
+	public Reply requestIds(Bitmap bmp) { 
 		String address = "http://service.example/app/regservice.php?psx=24";
-		String result = postBitmap(bmp, address);
+		Reply reply = postBitmapForReply(bmp, address);
+		String result = reply.outcome == Reply.Outcome.OK ? reply.body : null;
 				
 		Log.d("MFClient", "got string '"+result+"'");
 		
 		if (result != null) { 
 			// Splits on single spaces, so "12 7 30" gives {12, 7, 30}. Any token that is not an
 			// int, including the empty token from an empty body or from doubled spaces, makes the
-			// whole result null.
+			// whole result null and marks the reply BAD_BODY with that token kept.
 			String[] idsStr = result.split(" ");
-			ids = new int[idsStr.length];
+			int[] ids = new int[idsStr.length];
+			int i = 0;
 			try {
-				for (int i=0; i < ids.length; i++) { 
+				for (; i < ids.length; i++) { 
 					ids[i] = Integer.parseInt(idsStr[i]);					
 				}
+				reply.ids = ids;
 			} catch(Exception e) { 
-				ids = null;
+				reply.outcome = Reply.Outcome.BAD_BODY;
+				reply.badToken = idsStr[i];
 			}
 		}
 		
-		return ids;
+		return reply;
 	}
 
 
